The case hub can only change tabs by clicking the four side buttons, so on desktop builds there is no keyboard way to move between scenes, evidences, suspects and the tablet. Pressing 1 to 4 should jump to those tabs, in the side-button order.

Today keyUp only reacts to BACK and DEL. It sends them to DialogManager and, if the dialog layer does not consume them, opens the back-to-menu dialog. Every other key goes straight to super.keyUp. Tab changes happen only through calls to switchTab, including the ClickListeners that call it with 0, 1, 2 or 3. So a keyboard user has no way to move around the hub, even though switchTab already does all the hide-and-show work for a plain index.

I want a small static mapping from key code to tab index, kept next to switchTab so the order (scenes 0, evidences 1, suspects 2, tablet 3) is written down in one place. It returns -1 for any other key, which is the same "no tab" value currentTab starts with. keyUp then asks this mapping after the BACK/DEL branch. A hit calls switchTab and returns true, so the number key is consumed rather than also reaching the stage. I prefer a switch over arithmetic on key codes because it does not assume NUM_1 to NUM_4 are contiguous. It also makes adding numpad keys later a one-line change.

The main edge case is a key press before loadComplete has run. At that point the highlight actors and groups are still null, and switchTab would throw. currentTab stays -1 until loadComplete's switchTab(3), which runs only after every light and group has been looked up. So I only act when currentTab is not -1; before that the key falls through to super as it does now. Because only 0 to 3 are ever passed, the out-of-range path of switchTab is never reached from here. Pressing the key of the tab already shown is still consumed, and switchTab leaves everything as it is. The keyUp comment needs a sentence about the number keys so it stays accurate.

As an example, with the tablet showing, pressing NUM_2 today goes to super.keyUp and the tabs do not change. With the new lines, switchTab(1) hides tabletGroup and tabletLight, shows evidencesLight and evidenceGroup, and keyUp returns true. Pressing NUM_4 in the same state calls switchTab(3), which does nothing, and also returns true. A test should check that each of the four keys reaches the matching tab, and that a press before loading finishes neither throws nor is consumed.

@@ -374,6 +374,25 @@
     }
 
     /**
+     * Maps the number keys 1 to 4 to tabs 0 to 3, in the order scenes, evidences, suspects,
+     * tablet; any other key gives -1.
+     */
+    private static int tabForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.NUM_1:
+                return 0;
+            case Input.Keys.NUM_2:
+                return 1;
+            case Input.Keys.NUM_3:
+                return 2;
+            case Input.Keys.NUM_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Shows the evidence box tutorial with its text, and moves its label by fixed amounts. The y
      * shift is relative, so each call moves the label another 50. Clicking tabTrigger[1] removes
      * the tutorial.
@@ -557,7 +576,9 @@
 
     /**
      * BACK or DEL goes to DialogManager first; if it handled the press, the key is consumed,
-     * otherwise the back-to-menu dialog opens and the key still passes to super.
+     * otherwise the back-to-menu dialog opens and the key still passes to super. Once loadComplete
+     * has shown the first tab, the number keys 1 to 4 switch to scenes, evidences, suspects and
+     * tablet and are consumed.
      */
     @Override
     public boolean keyUp(int keyCode) {
@@ -566,6 +587,11 @@
                 return true;
             }
             DialogManager.showBackToMainMenu();
+        }
+        int tab = tabForKey(keyCode);
+        if (tab != -1 && currentTab != -1) {
+            switchTab(tab);
+            return true;
         }
         return super.keyUp(keyCode);
     }
